The flow row places every item at the top of its line. When the items in one line differ in height, for example a short filter chip beside a taller one with an icon, the shorter items hang from the top edge and the row looks ragged. Callers need a way to choose top, centre or bottom placement of items within each line. Existing callers that set nothing must keep exactly today's top-aligned result. An alignment other than these three should fail during placement, as an unsupported horizontal alignment already does.

Today the placement block walks the measured lines. For each line it picks a starting x from the horizontal alignment and the layout width. It then places each placeable at that x and at the line's running y, and advances x by the placeable's width plus hSpacing. After the line, y moves down by line.getHeight() plus vSpacing. Every item in a line gets the same y, so every item is pinned to the top of its line. The line height is probably the height of the tallest item in the line. Any shorter item therefore leaves empty space underneath it, and nothing in the block can place it anywhere else.

The horizontal side already has an option. The constructor takes an Alignment.Horizontal, and the block compares it with start, centre and end using Intrinsics.areEqual. Anything else throws an Exception with the message "unsupported alignment". The vertical side should follow the same pattern: an Alignment.Vertical that is compared with top, centre and bottom from Alignment.Companion, plus its own exception for anything else. I considered calling the alignment's own align method, which would accept any alignment. That would break with how the horizontal case works, which deliberately supports only three values and throws for the rest. Two axes that behave differently would be surprising. The exception message is "unsupported item alignment", so a failure shows which axis caused it.

Compatibility matters. The filter screen builds the block with five arguments: the lines, the horizontal alignment, the layout width, the item gap and the line gap. I keep that five-argument constructor. It delegates to a new six-argument constructor and passes Alignment.Companion.getTop(). With top, the offset is zero, so every existing caller places each item at exactly the y it gets today. The field names lines, alignment, width, hSpacing and vSpacing stay, and the new field sits beside them with a doc comment in the same style as the one on width.

The offset calculation goes into a small private helper that takes the line height and the item height. Keeping it out of the inner loop means the loop only changes in two lines: the item's y becomes the line's y plus the helper's result. The helper declares throws Exception because it throws a checked Exception. That is fine here because the whole body of invoke is already inside the try that catches Throwable and rethrows it unchanged through sneakyThrow. An unsupported vertical alignment therefore reaches the caller as the same Exception object, the same way the horizontal one does.

When does it throw? I check the alignment per item, inside the loop, just as the horizontal check runs per line. A layout with no lines never throws for a bad horizontal alignment today. With this approach, a layout with no items never throws for a bad vertical alignment either. I could validate once in the constructor, but then the two axes would fail at different times, one at construction and one at placement. I prefer they fail at the same point. A null vertical alignment fails every areEqual comparison and ends up at the same unsupported-item-alignment exception during placement. That keeps the behaviour uniform without adding a separate null guard.

Some examples. Take a line with height 48 and an item with height 31. Under the present lines the item is placed at the line's y, say 0. With the new lines and top alignment it is still placed at 0. With centre it goes to (48 - 31) / 2 = 8, since integer division drops the odd remainder, just as the horizontal centre calculation does. With bottom it goes to 48 - 31 = 17. For the second line, the running y still advances by line.getHeight() plus vSpacing. With vSpacing 8 the second line starts at 56 whichever vertical alignment is chosen. The horizontal positions do not change at all. A line centred in width 100 with two 40-wide items and a spacing of 8 still puts them at x = 6 and x = 54.

One edge case concerns an item taller than its line's reported height. That should not happen if the measure policy takes the maximum height, but I have not confirmed that. If it did happen, centre and bottom would give a negative offset and the item would start above the line. Top would behave exactly as it does today. I do not clamp the offset. Clamping would quietly hide a measuring mistake, and the existing code already accepts negative values such as a negative vSpacing.

The comments need to stay true. The header comment describing what the block does should say that items sit within their line according to the vertical alignment, defaulting to top. The comment above the inner loop gives x examples; it should also say that each item's y is the line's y plus its offset. The new helper gets a worked example of its three cases. The comment about the next line starting below the line's height plus vSpacing stays correct as it is.

A test should pin down several things. The five-argument constructor must give the same placement coordinates as before for a line with mixed heights. The six-argument constructor with centre and bottom must give offsets of 8 and 17 for the 48 and 31 example. An alignment such as one built with a bias, which fails all three equality checks, must throw an Exception whose message is "unsupported item alignment", and only when there is at least one item to place. The horizontal positions and the vertical stacking of lines must be identical for all three vertical alignments.

@@ -1,7 +1,9 @@
 /*
  * Places the lines that SimpleFlowRow's measure policy produced. Each line starts at an x offset
  * chosen from the horizontal alignment and the layout width, its placeables follow left to right
- * with hSpacing between them, and lines stack downward with vSpacing between them. Any throwable
+ * with hSpacing between them, and lines stack downward with vSpacing between them. Within a line
+ * each item sits at the top, centre or bottom of the line's height according to the vertical item
+ * alignment, which is top unless a caller chooses otherwise. Any throwable
  * raised inside, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package app.movies.components;
@@ -26,14 +28,25 @@
     final int width;
     final int hSpacing;
     final int vSpacing;
+    /**
+     * itemAlignment places each item vertically within its line when the line's items differ in
+     * height; top keeps every item at the line's y.
+     */
+    final Alignment.Vertical itemAlignment;
 
     FlowRowLayoutBlock(List<MeasuredRow> list, Alignment.Horizontal horizontal, int i, int i1, int i2) {
+        this(list, horizontal, i, i1, i2, Alignment.Companion.getTop());
+    }
+
+    FlowRowLayoutBlock(List<MeasuredRow> list, Alignment.Horizontal horizontal, int i, int i1, int i2,
+            Alignment.Vertical vertical) {
         super(1);
         this.lines = list;
         this.alignment = horizontal;
         this.width = i;
         this.hSpacing = i1;
         this.vSpacing = i2;
+        this.itemAlignment = vertical;
     }
 
     public final void invoke(Placeable.PlacementScope $this$layout) {
@@ -60,9 +73,10 @@
                     x = width - line.getWidth();
                 }
                 // With x = 6, widths of 40 and 40 and a spacing of 8, the two items are placed at
-                // 6 and 54.
+                // 6 and 54. Each item's y is the line's y plus its offset within the line.
                 for (Placeable placeable : line.getItems()) {
-                    z1.PlacementScope.n($this$layout, placeable, x, y, 0.0F, 4, null);
+                    int itemY = y + itemOffset(line.getHeight(), placeable.getHeight());
+                    z1.PlacementScope.n($this$layout, placeable, x, itemY, 0.0F, 4, null);
                     x += placeable.getWidth() + hSpacing;
                 }
                 // The next line starts below this line's height plus vSpacing; a negative vSpacing
@@ -80,6 +94,21 @@
         return Unit.INSTANCE;
     }
 
+    // Offset of an item within its line. Top gives 0; with a line height of 48 and an item height
+    // of 31, centre gives (48 - 31) / 2 = 8 and bottom gives 17. Any other alignment, compared with
+    // equals, throws an Exception with the message "unsupported item alignment".
+    private int itemOffset(int lineHeight, int itemHeight) throws Exception {
+        Alignment.Companion alignments = Alignment.Companion;
+        if (Intrinsics.areEqual(itemAlignment, alignments.getTop())) {
+            return 0;
+        } else if (Intrinsics.areEqual(itemAlignment, alignments.getCenterVertically())) {
+            return (lineHeight - itemHeight) / 2;
+        } else if (Intrinsics.areEqual(itemAlignment, alignments.getBottom())) {
+            return lineHeight - itemHeight;
+        }
+        throw new Exception("unsupported item alignment");
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown as is; the
